The edges a tab title reports for its content do not match the text on screen. They are worked out from the whole tab and ignore where the text sits, so a visible badge in the row, a title too long for the tab or a line break in the title all give wrong left and right values. Anything aligned to them, such as an indicator, ends up misplaced.

All four edges should describe the title text as laid out, excluding the badge, whatever centring was requested. Horizontal values stay in the parent's coordinates and vertical ones relative to the tab. Construction and setting a title stay unchanged.

The four getContent methods answer one question: where is the title text. At present they mix two sources. The size comes from the inner titleView, through its paint, while the position comes from the container, through getLeft, getRight, getHeight and getPaddingLeft. That only agrees with the screen when the text is the only thing in the row and the container places it exactly as the arithmetic assumes.

The badge breaks that assumption first. With centerTitle set, getContentLeft takes the middle of the container and subtracts half the text width. But setGravity is called on the container, so what gets centred is the row of children, and a visible badge is part of that row. The text is then off the middle by roughly half the badge's width.

Take a container with left 0 and right 200, a centring gravity, a text 80 wide and a badge 20 wide placed directly after it with no margins. The present lines give 0 + 100 - 40 = 60 for the left edge and 140 for the right. The row is 100 wide and starts at 50, so the text really runs from 50 to 130. Reading the title view's own box gives 50 and 130, since that box starts where the row starts and is as wide as the text.

Long titles are the second problem. The title view truncates at the end, yet the present code measures the full string. In the same container without a badge, a title whose full width is 320 gives 100 - 160 = -60 on the left and 260 on the right, which lies outside the tab on both sides. Once the string is shortened to the room the title view has and the result is capped at that room, the edges stay within the box, so at most 0 to 200 if the view fills the tab.

Line breaks are the third. Both horizontal methods split the text on a newline and measure the line with the most characters. The title view is put in single-line mode, and in that mode the platform shows a newline as a space instead of starting another line. For "Hot\nNew Music" the present code measures only "New Music", while the user sees "Hot New Music" in one row. Counting characters would also be a poor way to find the widest line, but with a single row there is nothing to choose between, so I replace the newline with a space and measure the whole string.

The centring flag is a further source of mismatch. It alone picks the branch in getContentLeft and getContentRight, but the actual placement comes from the gravity given to the container. If the two disagree, the reported edges describe a layout that does not exist. I therefore stop consulting centerTitle for the bounds. The field stays, because it is protected and the constructor still takes the argument, and its comment says what it no longer decides.

One alternative is to keep the container arithmetic and add the badge's width to it. That needs the badge's margins, its side of the text and the container's gravity, all of which the platform has already resolved in layout. Another is to ask the text view's Layout object for its line edges. That is tempting, but a single-line text view lays its text out on a very wide line and scrolls it into place shortly before drawing, so centred text could report absurd positions when asked during a layout pass.

So I work from the view's box. getDrawingRect gives the visible area of titleView including its scroll offset, I take the compound paddings off it, and offsetDescendantRectToMyCoords moves it into the container's coordinates. That last call subtracts the scroll again, so the two calls belong together. It also walks up through any wrapper between the title and the container, so the inflated layout need not have the title as a direct child.

Inside that box the text can still be smaller than the view, for instance if the title is stretched across the tab. Gravity.apply with the title view's own gravity and layout direction places a rectangle of the measured size the way the view places its text, including for right-to-left layouts. The overload that takes a direction needs API level 17, which the project's minimum probably already covers, but that is worth checking.

Coordinates need some care. The present horizontal methods add getLeft, so they are in the parent's coordinates, while the vertical ones use only half of getHeight and never add getTop. Callers presumably rely on that asymmetry, so I keep it: the shared rectangle is shifted by getLeft horizontally and not at all vertically.

The vertical edges change source as well. Today they are the container's middle plus and minus half the font extent, which is right only for vertically centred text. With the shared rectangle they follow the title view's box, with the font's top-to-bottom extent as the height, capped at the box. For a vertically centred title that wraps its text I expect the same values give or take a pixel of rounding; for a container gravity of top or bottom they now follow the text.

The width keeps coming from getTextBounds, so short one-line titles report the same width as before and only the position is corrected. The minimum against the available width protects against a truncated string whose glyph bounds come out slightly larger than the room. Clamping the area's right and bottom to its left and top keeps a view smaller than its padding from yielding an inverted rectangle.

Before the first layout the title view has no size, so all four values collapse to an empty rectangle, whereas the old centred branch gave minus and plus half the text width. Neither describes anything on screen. After a title change the box is likewise stale until the next layout pass, so the values are right once layout has run. TFSlidingTabLayout constructs this view and calls setTitle, and both keep their signatures and effect; whichever code reads the edges probably does so after layout, but that should be confirmed. Each call now measures both directions, a small extra cost for the vertical getters that I accept in exchange for one definition of the bounds.

Tests should lay the view out at a fixed size and compare the edges with the title view's position. I would pin down a centred title with the badge visible and with it hidden, a title longer than the tab staying within the title view, a title with a newline measuring as one row, and a left gravity combined with the centring flag. One case should give the container a non-zero left and top, to check that the left offset is included and the top offset is not.

@@ -3,8 +3,9 @@
  * badge image. It has the same selection and skin colour handling as the plain text title. The
  * constructor stores gravity, text size, centring and the badge flag, then initView inflates the
  * layout, shows or hides the badge, loads the day colours and styles the text. Selection toggles a
- * bold typeface and the colour on the inner text view. The getContent* methods measure the inner
- * text but position it using this container's bounds and padding.
+ * bold typeface and the colour on the inner text view. The getContent* methods report where the
+ * inner text is laid out, without the badge: left and right in the parent's coordinates, top and
+ * bottom relative to this container.
  */
 package com.talladex.base.widget.tablayout.title;
 
@@ -37,6 +38,10 @@
     protected int paddingLeft = -1;
     protected int paddingRight = -1;
     protected int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * The centring requested by the creator. It does not affect the getContent* methods, which
+     * follow the position the title was really given by the layout.
+     */
     protected boolean centerTitle = false;
     /**
      * Read once in initView to choose the badge's visibility.
@@ -85,6 +90,7 @@
         // Gravity is set on the container, so it places the text and badge inside it.
         this.setGravity(gravity);
         this.setPadding(paddingLeft, 0, paddingRight, 0);
+        // measureTitleWidth relies on the title being a single line that is truncated at the end.
         titleView.setSingleLine();
         titleView.setTextSize(textSize);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -142,72 +148,22 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        // getHeight here is the container's height, while the font extent comes from the inner
-        // text view.
-        return (int) (getHeight() / 2 + height / 2);
+        return measureTitleBounds().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String title = "";
-        // Multi-line text is measured by its line with the most characters, and the first line
-        // wins ties.
-        if (titleView.getText().toString().contains("\n")) {
-            String[] realTitle = titleView.getText().toString().split("\\n");
-            for (String line : realTitle) {
-                if (line.length() > title.length()) {
-                    title = line;
-                }
-            }
-        } else {
-            title = titleView.getText().toString();
-        }
-        titleView.getPaint().getTextBounds(title, 0, title.length(), bound);
-        int contentWidth = bound.width();
-        // Centring uses the container's bounds in its parent. For example, left 0, right 200 and a
-        // text width of 80 give 60.
-        if (centerTitle) {
-            return getLeft() + (getRight() - getLeft()) / 2 - contentWidth / 2;
-        } else {
-            // Uses the container's left padding, not the text view's offset within it.
-            return getLeft() + getPaddingLeft();
-        }
+        return measureTitleBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String title = "";
-        if (titleView.getText().toString().contains("\n")) {
-            String[] realTitle = titleView.getText().toString().split("\\n");
-            for (String line : realTitle) {
-                if (line.length() > title.length()) {
-                    title = line;
-                }
-            }
-        } else {
-            title = titleView.getText().toString();
-        }
-        titleView.getPaint().getTextBounds(title, 0, title.length(), bound);
-        int contentWidth = bound.width();
-        int left = 0;
-        if (centerTitle) {
-            left = getLeft() + (getRight() - getLeft()) / 2 - contentWidth / 2;
-        } else {
-            left = getLeft() + getPaddingLeft();
-        }
-        // The right edge is the computed left edge plus the measured text width.
-        return left + contentWidth;
+        return measureTitleBounds().right;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        return measureTitleBounds().top;
     }
 
     @Override
@@ -216,5 +172,56 @@
         titleView.setText(title);
     }
 
+    /**
+     * Bounds of the title text as laid out, shared by the getContent* methods. Only meaningful
+     * after a layout pass; before that the rectangle is empty.
+     */
+    private Rect measureTitleBounds() {
+        Rect area = findTitleArea();
+        int contentWidth = Math.min(measureTitleWidth(area.width()), area.width());
+        int contentHeight = Math.min(measureTitleHeight(), area.height());
+        Rect bounds = new Rect();
+        // The text view may be larger than its text, so its own gravity places the text inside it.
+        Gravity.apply(titleView.getGravity(), contentWidth, contentHeight, area, bounds,
+                titleView.getLayoutDirection());
+        // Left and right are in the parent's coordinates, top and bottom in this container's.
+        bounds.offset(getLeft(), 0);
+        return bounds;
+    }
+
+    /**
+     * The space the text view has for its text, in this container's coordinates.
+     */
+    private Rect findTitleArea() {
+        Rect area = new Rect();
+        // Includes the text view's scroll offset, which offsetDescendantRectToMyCoords takes off
+        // again.
+        titleView.getDrawingRect(area);
+        area.left += titleView.getCompoundPaddingLeft();
+        area.top += titleView.getCompoundPaddingTop();
+        area.right = Math.max(area.left, area.right - titleView.getCompoundPaddingRight());
+        area.bottom = Math.max(area.top, area.bottom - titleView.getCompoundPaddingBottom());
+        offsetDescendantRectToMyCoords(titleView, area);
+        return area;
+    }
+
+    /**
+     * Width of the title as it is shown when the text view has the given room for it.
+     */
+    private int measureTitleWidth(int availableWidth) {
+        // A single-line text view shows a line break as a space.
+        String title = titleView.getText().toString().replace('\n', ' ');
+        String shownTitle = TextUtils.ellipsize(title, titleView.getPaint(), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        Rect bound = new Rect();
+        titleView.getPaint().getTextBounds(shownTitle, 0, shownTitle.length(), bound);
+        return bound.width();
+    }
+
+    private int measureTitleHeight() {
+        Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
 
 }
